The hot-car checks on the home tab only ever tap the first row. If a row opened the wrong source, a test would catch it only at position zero. Nothing checks that rows still open the right car source after a pull to refresh, when the list is loaded again and its rows are bound anew. The tests should show that the first and second rows each open the source they link to, both on the first load and after a refresh. The refresh should be proven to have reached the backend again, not just assumed.

Today the first test waits until the banner holds three entries, the hot-car adapter holds ten cars, the list has laid out at least one child and the unread flag is set. It then asserts the order of the first three link URLs ("2", "1", "5"). After that it taps `hot.getChildAt(0)`, opens the `CarSourceDetailActivity` that the tap starts, and checks that its `sourceId` extra is 2 and that the detail asked for `car_source/view/2`. That is the only place in the file where a hot-car row is tapped.

Only one position is exercised, and that is the gap. A click listener that always reports the first item, or one that is bound to an adapter position offset by one, would still pass. Row zero links to 2 and yields 2 either way. The link order the test already asserts gives the expected answer for the next row for free: position 1 links to "1", so tapping it should start the detail with `sourceId` 1 and lead to a request for `car_source/view/1`.

The second risk is the refresh. The refresh test pulls the fragment's view through `MyCarSourceActivityTest.pull`. It then waits for three banners and ten hot cars and taps the hot activity image, but it never taps a hot-car row. A refresh empties and refills the hot list from its first page and rebinds the rows. Click listeners that captured the old items, or positions that drift after the reload, are exactly the kind of fault a refresh brings out. None of the current tests looks there.

I want the tap-and-open step in one place, so the first test and a new refresh test do it the same way. A static helper, `openHotCar(home, hot, position)`, taps the child at that position and opens the detail through `AppHost.open`. It reads the `sourceId` extra and waits until the stub has seen `GET v_2.0/no_login/car_source/view/` followed by that id. It then returns the id. The caller asserts the value, so the helper carries no expectations of its own. The request check is keyed on the returned id, so for row zero it is the same check for `view/2` as today. The first test's four lines about the detail become two calls, expecting 2 and 1. No existing check is dropped, because the single `getIntExtra("sourceId", 0)` assertion and the `view/2` wait both live on in the helper for position 0.

To tap position 1 the list must have laid out a second child. The first test's wait therefore changes from `hot.getChildCount() > 0` to `> 1`. That is stricter, not looser. Ten rows are in the adapter, and the Robolectric screen is probably tall enough to lay out two of them. If it were not, the wait would time out instead of passing silently.

For the new test I also need the home fragment, which the refresh test digs out as `getFragments().get(0)` cast to `HomeFragment`. I pull that into a small `homeFragment(home)` helper and use it from both tests. The refresh test keeps its `fragment` variable and behaves exactly as before. Only the lookup moves, so the two tests cannot drift apart on which fragment they pull.

How the new test knows the refresh has run needs care. Waiting for ten hot cars proves nothing, because ten cars were already there before the pull. Waiting for the activity list request with `contains` proves nothing either, since the first load already sent it. I count instead. Before the pull, `Collections.frequency` over `AppHost.stub().requests()` counts `GET v_2.0/no_login/home_page/get_activity_list/1`. After the pull, the test waits until the count is greater than that mark. Comparing against a mark rather than a fixed 2 keeps the test honest even if the first load asks more than once. This assumes `requests()` is a collection of strings, which its use with `contains` strongly suggests. It needs `java.util.Collections` imported.

Once the second activity list request is out, `AppHost.settle()` lets the merged refresh finish. The test then reads the adapter's data afresh, because the list could have been replaced. It asserts that there are still exactly ten cars, which pins that a refresh does not append a second page onto the first. It also asserts that the first two link URLs are still "2" and "1". After waiting for at least two laid-out children, it taps rows 0 and 1 through the helper and expects 2 and 1.

Here is an example under the present lines. Suppose a binding bug made every row report the first item. The first test would tap row 0, see `sourceId` 2 and pass. Under the new lines the second call taps row 1, gets 2 instead of 1, and `assertEquals(1, …)` fails. Now suppose the refresh left listeners pointing at a previous list whose order differed. Today nothing would notice. With the new test, tapping row 0 after the pull must give 2, and anything else fails.

Edge cases are few. Each `openHotCar` call waits for its own `view/N` request, and 2 and 1 are distinct, so the second wait cannot be satisfied by the first tap. Each test starts from a reset stub, so the new test does not see the first test's requests. The new test touches no `Constance` flag, so the shared static flags are unaffected by it. I do not tap the third row. Its link, "5", is already asserted in the order, and two positions are enough to catch an off-by-one or a constant listener without leaning harder on how many rows fit on screen.

`signedInHome` and `themes` keep their signatures and behaviour. The other tests that build their home screen through `signedInHome` are untouched. The two new helpers are static and package-visible like `themes`, so neighbouring tests could reuse them, but nothing requires that.

Finally, the file's opening comment lists what the tests cover. It has to mention that hot-car rows are checked for the source they open both before and after a refresh, or it would understate the file's scope.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the home tab: its banners and hot cars, a refresh after a failed load, and
- * the entry images that send the user to another tab. signedInHome() signs in through AppHost and
+ * Robolectric tests for the home tab: its banners and hot cars, the source each hot-car row opens
+ * before and after a pull to refresh, a refresh after a failed load, and the entry images that
+ * send the user to another tab. signedInHome() signs in through AppHost and
  * reads the application's started intents until one names Home_MainActivity, then builds that
  * screen from it. Each test starts from a reset stub, and may first change a stub table. The
  * static Constance flags are shared across the app and these tests. One test clears such a flag
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -72,6 +74,23 @@
         return entities.stream().map(e -> ((HomeEntity) e).getActivityTheme()).collect(Collectors.toList());
     }
 
+    /** The home tab's fragment, the first one the home screen's manager holds. */
+    static HomeFragment homeFragment(Home_MainActivity home) {
+        return (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Taps the hot-car row at the given position, opens the detail it starts and waits for that
+     * detail to ask for its source's view. Returns the sourceId the detail was started with.
+     */
+    static int openHotCar(Home_MainActivity home, RecyclerView hot, int position) {
+        hot.getChildAt(position).performClick();
+        CarSourceDetailActivity detail = AppHost.open(home, CarSourceDetailActivity.class);
+        int sourceId = detail.getIntent().getIntExtra("sourceId", 0);
+        AppHost.until(() -> AppHost.stub().requests().contains("GET v_2.0/no_login/car_source/view/" + sourceId));
+        return sourceId;
+    }
+
     @Test
     public void showsBannersAndHotCarsAndOpensAHotCar() {
         // The flag is static and may still be set by an earlier test; clearing it makes the wait
@@ -82,7 +101,8 @@
         RecyclerView hot = home.findViewById(R.id.recyclerView);
         List<HomeEntity> cars = ((HotCarAdapter) hot.getAdapter()).getData();
         // The unread count is asked apart: its answer sets the flag.
-        AppHost.until(() -> banner.getDatas().size() == 3 && cars.size() == 10 && hot.getChildCount() > 0 && Constance.HAS_NEWMSG);
+        // Two rows must be laid out, because both the first and the second are tapped below.
+        AppHost.until(() -> banner.getDatas().size() == 3 && cars.size() == 10 && hot.getChildCount() > 1 && Constance.HAS_NEWMSG);
         // The three banner themes come in the stub's order.
         assertEquals(List.of("年终车展", "特价车专场", "新春团购"), themes(banner.getDatas()));
         // The most followed car sources on sale come first, ten of them; 13 is taken down.
@@ -90,12 +110,10 @@
         assertFalse(cars.stream().anyMatch(c -> "13".equals(c.getLinkUrl())));
         assertTrue(AppHost.stub().requests().contains("GET mobile/push_log/get_count"));
 
-        // The first hot-car row links to source 2, so the detail opens with sourceId 2 and then
-        // asks for that source's view.
-        hot.getChildAt(0).performClick();
-        CarSourceDetailActivity detail = AppHost.open(home, CarSourceDetailActivity.class);
-        assertEquals(2, detail.getIntent().getIntExtra("sourceId", 0));
-        AppHost.until(() -> AppHost.stub().requests().contains("GET v_2.0/no_login/car_source/view/2"));
+        // Each row opens the source it links to: the first row source 2, the second source 1.
+        // Every detail then asks for that source's view.
+        assertEquals(2, openHotCar(home, hot, 0));
+        assertEquals(1, openHotCar(home, hot, 1));
     }
 
     @Test
@@ -115,7 +133,7 @@
         // Removing the broken row lets the next load succeed.
         AppHost.stub().data.table("activities").remove(broken);
         // Pulled as a finger does: the hot cars start again from their first page.
-        HomeFragment fragment = (HomeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        HomeFragment fragment = homeFragment(home);
         // MyCarSourceActivityTest.pull drives the refresh on the fragment's view.
         MyCarSourceActivityTest.pull(fragment.getView());
         XBanner2<?> banner = home.findViewById(R.id.bannerImage);
@@ -132,6 +150,31 @@
     }
 
     @Test
+    public void aRefreshKeepsEachHotCarRowOnItsOwnSource() {
+        Home_MainActivity home = signedInHome("13800000001");
+        RecyclerView hot = home.findViewById(R.id.recyclerView);
+        AppHost.until(() -> ((HotCarAdapter) hot.getAdapter()).getData().size() == 10 && hot.getChildCount() > 1);
+
+        // Ten cars are there already, so only a new activity list request proves the pull reached
+        // the backend again. The count before the pull is the mark to pass.
+        String activities = "GET v_2.0/no_login/home_page/get_activity_list/1";
+        int asked = Collections.frequency(AppHost.stub().requests(), activities);
+        MyCarSourceActivityTest.pull(homeFragment(home).getView());
+        AppHost.until(() -> Collections.frequency(AppHost.stub().requests(), activities) > asked);
+        AppHost.settle();
+
+        // The list starts again from its first page instead of growing, in the same order.
+        List<HomeEntity> cars = ((HotCarAdapter) hot.getAdapter()).getData();
+        assertEquals(10, cars.size());
+        assertEquals(List.of("2", "1"), cars.stream().map(HomeEntity::getLinkUrl).limit(2).collect(Collectors.toList()));
+
+        // The rows are bound anew, and each still opens the source it links to.
+        AppHost.until(() -> hot.getChildCount() > 1);
+        assertEquals(2, openHotCar(home, hot, 0));
+        assertEquals(1, openHotCar(home, hot, 1));
+    }
+
+    @Test
     public void entriesAskHomeForTheirTabOnce() {
         Home_MainActivity home = signedInHome("13800000001");
         // The entry sets the static JUMP_SOURCE and starts a new home screen. That screen selects
